Every guest-token fetch or token refresh in TokenAuthenticator sets up its HTTP client and TLS configuration from scratch, so it can never reuse a connection left open by an earlier token call. The failed request waits through that setup before it can be retried. Make repeated token calls cheaper by letting them reuse connections and TLS setup, while keeping the same headers, timeouts and authenticator rule.

createRetrofit starts each time from a new OkHttpClient.Builder passed through LegacyTlsUtils.enableTls12. In OkHttp, a fresh builder brings its own connection pool, so a connection opened for one token call is invisible to the next. The function also assigns builder.build() to okHttpClient, does not use that value in the following lines, and goes on configuring builder. That first client is probably pure waste, and building a client is not free, because it can include preparing a TLS socket factory. All of this happens while a request that has already failed is waiting for its new token.

I want one long-lived base client per authenticator, held in a lazy property, with each call deriving its own client through newBuilder. A derived client shares the connection pool and dispatcher of its base and copies its TLS setup. Sharing only a ConnectionPool would be a smaller step, but OkHttp reuses a connection only when the socket factory matches as well. If enableTls12 installs a new factory on each call, which I would have to check, a shared pool alone would never produce a hit. I also considered keeping the whole Retrofit object, but createRetrofit takes baseUrl and b as parameters, and a stored instance would fix both at their first values.

RequestHeaderInterceptor stays in createRetrofit and is still constructed for each call. It receives the application preferences, and I do not want to depend on whether it reads them in its constructor or per request. Adding it to the derived builder leaves the base client without it, so interceptors do not accumulate. The authenticator follows the same pattern: it is set on the derived builder only when the user is logged in and b is true, and the extra build() after it can go because its result is discarded.

Take two token calls to the same host, one minute apart, on one TokenAuthenticator. Today enableTls12 runs twice, okHttpClient is built twice, and the second call has to open a new connection because its pool is empty. Afterwards enableTls12 runs once, and the second call can pick up the idle connection if the server has kept it open. If the server has closed it, OkHttp opens another, as it does now. Connect, read and write timeouts are one minute in both cases, since newBuilder carries them over. The first token call still pays for the full setup.

DaggerAppComponent and AppSession each construct a TokenAuthenticator, so reuse is per instance, and the lazy property adds no client setup to either constructor. The class comment calls refreshResponse the only per-instance state, so it has to mention the client too. A test should make two successive token calls from one instance against a local server and check that the second arrives on the same connection, with the request headers applied once on each. It should also check that the derived client keeps the one-minute timeouts.

@@ -45,7 +45,8 @@
 
 /**
  * Tokens are read from and saved to baseSharedPrefs. The only per-instance state is
- * refreshResponse; the refresh outcome and the lock live in the companion object.
+ * refreshResponse and the base client for token calls; the refresh outcome and the lock live in
+ * the companion object.
  */
 @Instrumented
 class TokenAuthenticator @Inject constructor(private val application: Application, private val baseSharedPrefs: BaseSharedPreferences) :
@@ -56,6 +57,19 @@
      * on this instance.
      */
     private var refreshResponse: TokenResponse? = null
+
+    /**
+     * Base client for the token calls, built on first use with TLS 1.2 enabled and one-minute
+     * connect, read and write timeouts. Clients derived from it with newBuilder share its
+     * connection pool and TLS setup, so a later token call can reuse an open connection.
+     */
+    private val tokenHttpClient: OkHttpClient by lazy {
+        LegacyTlsUtils.enableTls12(OkHttpClient.Builder())
+                .connectTimeout((1).toLong(), TimeUnit.MINUTES)
+                .readTimeout((1).toLong(), TimeUnit.MINUTES)
+                .writeTimeout((1).toLong(), TimeUnit.MINUTES)
+                .build()
+    }
 
     /**
      * Returns null on an empty refresh URL, a null body or an IO error, so OkHttp stops retrying.
@@ -100,13 +114,14 @@
 
 
     /**
-     * Builds a client with TLS 1.2 enabled, the request header interceptor and one-minute connect,
-     * read and write timeouts. The authenticator is attached only when b is true and the user is
-     * logged in. Both callers here pass false, so token calls do not re-enter this authenticator.
+     * Derives a client from tokenHttpClient and adds the request header interceptor. The
+     * interceptor is created per call and never added to the shared client. The authenticator is
+     * attached only when b is true and the user is logged in. Both callers here pass false, so
+     * token calls do not re-enter this authenticator.
      */
     private fun createRetrofit(baseUrl:String, b: Boolean): Retrofit {
 
-        val builder = LegacyTlsUtils.enableTls12(OkHttpClient.Builder())
+        val builder = tokenHttpClient.newBuilder()
         val hampSettings: BaseSharedPreferences =  (application as BaseApplication).getAppPreferences()
         val logger = FirebaseCrashlyticsLogger()
         builder.addInterceptor(
@@ -117,12 +132,8 @@
             )
         )
 
-        builder.connectTimeout((1).toLong(), TimeUnit.MINUTES).readTimeout((1).toLong(), TimeUnit.MINUTES).writeTimeout(
-            (1).toLong(), TimeUnit.MINUTES)
-        val okHttpClient = builder.build()
-
         if(BaseApplication.getInstance().getAppPreferences().isUserLoggedIn() && b)
-        builder.authenticator(this@TokenAuthenticator).build()
+        builder.authenticator(this@TokenAuthenticator)
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
